Nothing in the item register records which item came from which block. Code that holds a block handle cannot find its item without knowing the matching field name, and nothing can walk all the block-backed items while leaving out the standalone ones. Provide a read-only way to list the block items in declaration order, and to look up the item built for a given block handle.

Today the block() helper registers a BlockItem under the block's path, tagged with the given tab, and hands the RegistryObject back to the field that called it. Nothing keeps the pairing between the block handle and the item handle. A caller that has a RegistryObject<Block> can only reach its item by knowing which constant matches it. Tests or tab code that want every block-backed item, and not the standalone ones like CELL, have to list the fields by hand and keep that list in step with this class. The helper is the one place where the pairing is known, so that is where it should be recorded.

I will keep a LinkedHashMap from block handle to item handle and fill it inside block() right after REGISTRY.register returns. Two public accessors expose it. blockItems() returns an unmodifiable view of the values in declaration order. itemFor(RegistryObject<Block>) returns an Optional of the item handle. A LinkedHashMap keeps declaration order, so the listing is stable. I considered scanning the static fields by reflection, or matching ForgeRegistries.ITEMS against blocks after registration. Both need registration to have run and cannot tell a BlockItem built here from one registered elsewhere. Recording at the call site needs neither.

The subtle point is static initialisation order. The item fields run block() while the class initialises, and Java initialises static fields in textual order. The map therefore has to be declared directly after REGISTRY, before the first block() call. If it sat further down, the first call would hit a null map. I say this in the map's doc comment so nobody moves it. The accessors only hand out handles and never call get(), so they are safe before the register has run. Callers still must not call get() on the results until registration is done, and the doc comment says so. A block passed to block() twice would already fail at REGISTRY.register on the duplicate name before the map is touched, so the map cannot hold a stale entry. The map stays private, and the returned collection is a read-only view, so outside code cannot corrupt it.

As an example, itemFor(BlockOfDicaylyModBlocks.COMDIAMOND_2) gives nothing today because there is no such lookup. With the change it gives an Optional holding the same handle that block() returned for "comdiamond_2", whose get() is the BlockItem for that block once registered. A block handle that was never passed to block() gives Optional.empty(). blockItems() never contains CELL, SCANER or the other items registered straight through REGISTRY.register.

Every existing field keeps its type and value, and callers such as the tab icon and the composter test see exactly what they see now. A test should check that blockItems() holds only BlockItem instances after registration and never contains CELL.get(). It should also check that itemFor on a known block handle yields the same object as the corresponding field, and that blockItems() rejects modification.

@@ -24,8 +24,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class BlockOfDicaylyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "block_of_dicayly");
+	/**
+	 * Block-backed items keyed by the block handle they were built from, in declaration order.
+	 * Declared before the first block() call, because static fields initialise in textual order
+	 * and block() fills this map while the item fields below are being set.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	/**
 	 * Takes its path "vacuum" from BlockOfDicaylyModBlocks.VACUUM, so the item and the block share
@@ -67,6 +79,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() is deferred into the supplier. Calling it eagerly here would fail, because
 		// the handle is empty until block registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handles built by block(), in declaration order. Standalone items such as
+	 * CELL are not included. The handles are safe to hold before registration; call get() on
+	 * them only once the register has run.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item handle that block() built for the given block handle, or empty if the
+	 * block has no item in this class.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
 	}
 }
